Tapping a phone number, text message or mail link on a page in the in-app web screen does not work today. The screen only deals with http and https links and leaves everything else to the web view, which has no way to load such an address, so the user loses the page and gets an error instead. Links starting with tel:, sms:, smsto: and mailto: should open in the device's matching app while the page stays where it is. A phone link must never place a call by itself. If no app can take the link, tell the user briefly. All other links keep behaving as now.

The decision about a tapped link sits in shouldOverrideUrlLoading. An address that starts with http:// or https:// is loaded into the same view and the method answers true; for everything else it answers false. The Chinese comment above the condition says that false calls the system browser or a third-party one, but that is not what the platform does. Once a client is set, false means that the web view carries on with the navigation itself.

For a web address that would be harmless, but a web view cannot fetch tel: or mailto:. It treats the scheme as unknown and shows its own error page over the content the user was reading. Service numbers and contact addresses are ordinary things to find on a page shown inside an app, so this is a gap in the screen's main job and not an exotic case. The misleading comment probably explains why it has gone unnoticed: it reads as if the hand-over already happens.

I want the false branch to ask one more question before giving up: is this a link that another app on the device is meant to open? If so, the screen starts that app and answers true, which tells the web view to drop the navigation, so the page stays in place. If not, the answer is still false and the web view does what it does now. The http and https condition comes first and keeps its body, so web links follow exactly the same path.

The obvious alternative is to send every non-web address out with a general view action. I decide against that. It would let any page start whatever app has registered any scheme, which is far more than a user tapping a phone number expects, and it would change the result for addresses nobody has thought about. A short fixed set of four schemes, tel:, sms:, smsto: and mailto:, covers the contact links that pages really use and leaves the rest alone. Adding another later is one more condition in one place.

The action matters as much as the scheme. For tel: I use the dial action, which opens the dialer with the number filled in and leaves the call to the user. It needs no calling permission, and a page cannot run up a phone bill through it. For the message and mail schemes the send-to action is the right one, because it reaches apps that handle messages or mail for that address and not every app that can share text. The choice of action goes into its own small method that returns null for anything else, so one lookup decides both whether to hand the link over and how.

Take tel:10086 as an example. Under the present lines it fails both prefix checks, the method returns false, and the web view tries to load it and fails. Under the new lines it fails the same two checks, the lookup gives the dial action, the dialer opens with 10086, and the method returns true. A link such as ftp://example/file gets false today and still gets false, since the lookup has no action for it.

Some devices have no dialer or no mail app; a tablet is the usual case. Starting the activity then throws ActivityNotFoundException, which would bring the screen down if it were left alone. I catch exactly that exception and show a short toast in Chinese, the language of the comments around this code. The method still returns true here, because falling back to false would bring back the very error page this is meant to avoid. I prefer catching to asking beforehand whether an app exists, since recent Android versions can hide installed apps from that query and would make a working link look dead.

The prefix checks are case-sensitive, like the http and https ones beside them. The web view normally hands over links with the scheme already in lower case, so I see no reason to treat the new schemes differently from their neighbours.

Two comments have to follow the behaviour. The summary at the top of the file says where http and https links open, and it should now also say where the four contact schemes go. The comment inside the link method is wrong already and would be more so afterwards, so I rewrite it to say what true and false really mean to the web view.

The screen is already built under Robolectric in WebViewActivityTest, so the new cases fit there. A test should take the web view client, pass it tel:10086 and check that it returns true and that the next started activity carries the dial action and the same address. A mailto: link should give the send-to action in the same way. One case should make the start fail and expect true with a toast, and one should pass an unlisted scheme and expect false with nothing started.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in an in-app WebView, taking its title and starting URL from the launching
  * Intent's "title" and "url" extras. JavaScript and DOM storage are enabled, http and https links
- * open in the same view, and any certificate error stops the load. Location requests are granted
+ * open in the same view, tel, sms, smsto and mailto links are handed to the app that handles them,
+ * and any certificate error stops the load. Location requests are granted
  * only to an origin that shares the starting URL's host and scheme, as judged by isPageOrigin, and
  * the grant is not remembered.
  */
 package com.telberia.bao.baojia.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telberia.bao.baojia.R;
 
@@ -101,12 +105,13 @@
             //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
+                //返回true表示链接已由本界面处理，返回false则由WebView自行加载
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                     return true;
                 } else {
-                    return false;
+                    //电话、短信、邮件链接交给系统中对应的应用打开，当前网页保持不变
+                    return openInOtherApp(url);
                 }
 
             }
@@ -145,4 +150,37 @@
         return o.getHost() != null && o.getHost().equalsIgnoreCase(u.getHost())
                 && TextUtils.equals(o.getScheme(), u.getScheme());
     }
+
+    /**
+     * Hands a phone, text message or mail link to the app that handles it. Returns true when the
+     * link is of such a kind, even if no installed app can take it; in that case the user sees a
+     * short message and the page stays as it is. Returns false for every other link.
+     */
+    private boolean openInOtherApp(String url) {
+        String action = otherAppAction(url);
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有对应的应用，仅提示用户
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The Intent action that opens the link in another app, or null when the link is not a phone,
+     * text message or mail link. A phone link only fills in the dialer; the user places the call.
+     */
+    private static String otherAppAction(String url) {
+        if (url.startsWith("tel:")) {
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
 }
